The settings dialog tests leave several behaviours unchecked. The helpers assume that a click opened the dialog or the spinner popup. If the click did nothing, later checks can hit a stale dialog or fire an item click on a closed list. Privacy text visibility is only checked in the Chinese locale. Switches are only checked in one direction, a pro user is never shown stepping quality back down, and the Hitchcock ratio lock never confirms that the ratio and its label stay put. The ratio spinner's enabled, full-opacity state in the normal mode is never checked. Each of these should fail loudly if it regresses.

The file drives the settings dialog through a running main activity. Two helpers carry most of the work. `open` clicks the settings button and casts whatever `ShadowDialog.getLatestDialog()` returns. `pick` clicks a `NiceSpinner` and then sends an item click to `spinner.popup.getListView()`. Both helpers take the effect of their click on faith. The comment in `pick` says the click "opened the popup", but nothing checks that. The list view exists whether or not the popup is up, so an item click on a closed popup may still reach the spinner's listener. The test would then pass for a path a user could never take.

`open` has the same blind spot. The first test dismisses the dialog with the back arrow and calls `open` again. If the settings button ever stopped showing a dialog, the latest dialog would be a stale, dismissed one, or a cast failure would surface far from its cause. The direct fix is to assert `isShowing()` on the fetched dialog before returning it. `pick` gets the matching fix: assert `spinner.popup.isShowing()` right after the click and before the item click. Both checks sit inside the helpers, so every test that calls them gains them at no extra cost. The comment in `pick` needs rewording, because it now states something that is checked rather than assumed.

I considered adding these assertions at each call site instead. That would repeat the same line a dozen times and invite the next test to skip it, so the helpers are the right place. The Hitchcock test does not go through `pick`. It clicks the ratio spinner directly and expects the popup to stay closed, so the new assertion in `pick` cannot clash with it. Every current `pick` call targets an enabled spinner, since the default mode allows ratio changes. That is shown by the first test, which picks ratio 2 and sees `AspectRatio.WIDESCREEN` on the camera controller.

The first test checks that `mTvProtocol` is `View.GONE` outside a Chinese locale. Its comment speaks of the Chinese-only texts in the plural, yet `mTvPrivacy` is only checked in the `zh` test, where it must be visible. I add the matching `View.GONE` check for `mTvPrivacy` next to the protocol check. The `zh` test gets the mirror check that `mTvProtocol` is `View.VISIBLE`. The locale gate is then pinned from both sides for both views.

The switches are checked in one direction only. One click each turns `soundEnabled` and `previewEnabled` to false, and the reopened dialog shows them off. A switch that only ever wrote false, or whose view flipped without writing, would still pass. At the end of the first test the dialog is the reopened one, with both switches off. I click each switch once more and assert that the prefs now read true. The fallback is false this time, so a key left untouched from the earlier write of false still fails. I also assert that `isOn()` is true for both views. For example, today the run ends with `soundEnabled` at false and the test stops there. After the change the extra click must turn it into true in prefs and in the view.

The resolution test covers the free-user gate at position 4 and a pro user stepping up to 4, where the top bar shows "80%". It never shows a pro user stepping back down. A pro path that refused lower values or left the top bar stale would go unnoticed. I add a final pick of position 1 while `MyApplication.isPro` is still true. It asserts `CameraConfig.pictureQuality` is 1, the stored `pictureQuality` pref is 1 with a fallback of -1, and the top bar reads "30%". That label for quality 1 is already established a few lines earlier, so no new mapping is assumed.

The Hitchcock test shows the ratio spinner disabled, dimmed to 0.3 alpha, and deaf to a click that would open its popup. It does not show that the click leaves the selected ratio alone. I record the spinner text and `main.mCameraController.getAspectRatio()` before the click and assert both are unchanged afterwards. I compare against the captured values and not a fixed ratio, because the test never sets a starting ratio. Hard-coding one would tie the test to whatever default the controller uses.

The opposite state has no test at all. In the normal mode the ratio spinner should be enabled, at full opacity, and open its popup on a click. The only evidence of this today is indirect: the first test's `pick` on the ratio spinner works. I add a short test, `ratioSpinnerEnabledOutsideHitchcockMode`, that opens the dialog without touching the capture mode. It asserts `isEnabled()`, an alpha of 1 within 0.001, and that a click shows the popup. A dialog that dimmed the spinner everywhere, or never undid the dimming, would now fail here and not only inside a longer test.

On edge cases, the zh test's privacy click goes through `click`, not `pick`, so the new popup assertion does not touch it. The `open` assertion does not break the version-row test. That test calls `open` twice with a purchase start in between, and the second `open` shows a fresh dialog, so the latest dialog is showing. The `ratioIndex` pref is not checked in the Hitchcock test, because the first write to that key may come at startup and its initial value is not pinned anywhere. The aspect ratio comparison covers the same intent without that guess.

None of this changes what the production code does, and no existing assertion is dropped or loosened. The only text that changes is the comment in `pick`, which now describes a check and no longer an assumption. The comment in `open` about `getLatestDialog` still holds, since the fetched dialog is still the latest one shown. The new `isShowing` check only adds a guard on top of it.

@@ -64,13 +64,19 @@
         click(main.findViewById(R.id.siv_settings));
         // getLatestDialog yields the settings dialog only because the click above was the last
         // thing to show a dialog.
-        return (SettingDialog) ShadowDialog.getLatestDialog();
+        SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier open would also be the latest one if the click showed
+        // nothing, so the fetched dialog must be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void pick(NiceSpinner spinner, int position) {
         click(spinner);
-        // The spinner click above opened the popup, so its list view can take the item click
-        // directly; position doubles as the item id.
+        // The spinner click above must have opened the popup; checking it keeps a swallowed click
+        // from passing silently. Its list view then takes the item click directly; position
+        // doubles as the item id.
+        assertTrue(spinner.popup.isShowing());
         spinner.popup.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,6 +89,7 @@
                 dialog.mTvVersionTitle.getText().toString());
         // Not a Chinese locale: the Chinese-only texts are hidden.
         assertEquals(View.GONE, dialog.mTvProtocol.getVisibility());
+        assertEquals(View.GONE, dialog.mTvPrivacy.getVisibility());
 
         click(dialog.mSwitchButtonSound);
         click(dialog.mSwitchPreview);
@@ -110,6 +117,15 @@
         assertFalse(dialog.mSwitchPreview.isOn());
         assertEquals("30%", dialog.mSpinnerResolution.getText().toString());
         assertEquals("16:9", dialog.mSpinnerRatio.getText().toString());
+
+        // Toggling back must write true again, not only flip the view; the fallback false keeps a
+        // key that was left alone from passing.
+        click(dialog.mSwitchButtonSound);
+        click(dialog.mSwitchPreview);
+        assertTrue(CameraConfig.prefs.getBoolean("soundEnabled", false));
+        assertTrue(CameraConfig.prefs.getBoolean("previewEnabled", false));
+        assertTrue(dialog.mSwitchButtonSound.isOn());
+        assertTrue(dialog.mSwitchPreview.isOn());
     }
 
     @Test
@@ -129,6 +145,12 @@
         pick(dialog.mSpinnerResolution, 4);
         assertEquals(4, CameraConfig.pictureQuality);
         assertEquals("80%", main.mTopControlView.mTvImageResolution.getText().toString());
+
+        // A pro user may also step back down, and the top bar follows.
+        pick(dialog.mSpinnerResolution, 1);
+        assertEquals(1, CameraConfig.pictureQuality);
+        assertEquals(1, CameraConfig.prefs.getInt("pictureQuality", -1));
+        assertEquals("30%", main.mTopControlView.mTvImageResolution.getText().toString());
     }
 
     @Test
@@ -153,8 +175,24 @@
         // Besides being disabled, the spinner is dimmed to 0.3 alpha, and a click must not open
         // its popup.
         assertEquals(0.3f, dialog.mSpinnerRatio.getAlpha(), 0.001f);
+        // The locked spinner must also leave the current ratio and its label alone.
+        String ratioText = dialog.mSpinnerRatio.getText().toString();
+        AspectRatio ratioBefore = main.mCameraController.getAspectRatio();
         click(dialog.mSpinnerRatio);
         assertFalse(dialog.mSpinnerRatio.popup.isShowing());
+        assertEquals(ratioText, dialog.mSpinnerRatio.getText().toString());
+        assertEquals(ratioBefore, main.mCameraController.getAspectRatio());
+    }
+
+    @Test
+    public void ratioSpinnerEnabledOutsideHitchcockMode() {
+        // Without Hitchcock mode the ratio spinner is neither disabled nor dimmed, and a click
+        // opens its popup.
+        SettingDialog dialog = open();
+        assertTrue(dialog.mSpinnerRatio.isEnabled());
+        assertEquals(1f, dialog.mSpinnerRatio.getAlpha(), 0.001f);
+        click(dialog.mSpinnerRatio);
+        assertTrue(dialog.mSpinnerRatio.popup.isShowing());
     }
 
     @Test
@@ -162,6 +200,7 @@
     public void privacyOpensTextDialogInChinese() {
         SettingDialog dialog = open();
         assertEquals(View.VISIBLE, dialog.mTvPrivacy.getVisibility());
+        assertEquals(View.VISIBLE, dialog.mTvProtocol.getVisibility());
         click(dialog.mTvPrivacy);
         TextDialog text = (TextDialog) ShadowDialog.getLatestDialog();
         assertTrue(text.isShowing());
